When the settings screen is opened with the "tmp1" extra, the recognition-language dialog opens automatically. If the screen is recreated, for example on rotation, it opens the dialog again on top of the one being restored, so the user sees two copies. Only one should appear.

At the end of onCreate the activity reads the "tmp1" boolean extra from its intent. When the extra is true, it calls bcrPref.setCloseActivityAfterDlg(true) and then bcrPref.showDialog(null). The intent stays the same across a configuration change, so this runs on every creation, not just the first. ListPreferenceMultiSelect is probably a DialogPreference. If so, an open dialog is saved with the preference hierarchy state and reopened when that state is restored after onCreate. On recreation the screen then shows one dialog from onCreate and a second from the restored state.

The fix is to open the dialog only when savedInstanceState is null, which means the first creation. setCloseActivityAfterDlg(true) must still run whenever the extra is present. The restored dialog belongs to a new preference object created by this onCreate, so without the flag, closing the restored dialog would no longer close the activity. I considered skipping the whole "tmp1" block on recreation, but that would lose the flag. Suppressing the restored dialog instead would mean working against the framework's own state handling.

For a first launch with "tmp1" = true, savedInstanceState is null, so the flag is set and one dialog opens, the same as today. If the screen rotates while that dialog is open, the current code gives two dialogs: one from onCreate and one from restore. The new code gives only the restored one, and it still has the close-after-dialog flag. A launch without the extra, as from PreferencesActivity.start, is unaffected in both versions.

The explanatory comment above the block needs to say why the flag is set on every creation while the dialog is opened only on the first. A Robolectric test can build the activity with a "tmp1" intent, recreate it while the dialog is showing, and check that exactly one dialog is showing afterwards and that it still closes the activity when dismissed. A first-launch case should confirm the dialog still opens.

@@ -422,11 +422,16 @@
         if (ntent != null) {
             // A true "tmp1" extra opens the recognition-language dialog at once.
             // setCloseActivityAfterDlg(true) is called first, so the flag is already set when the
-            // dialog shows.
+            // dialog shows. The flag is set on every creation, because a recreated screen gets
+            // its open dialog back from the saved preference state. The dialog itself is opened
+            // here only on the first creation, so a recreated screen does not show a second copy
+            // on top of the restored one.
             boolean bAddSupport = ntent.getBooleanExtra("tmp1", false);
             if (bAddSupport)  {
                 bcrPref.setCloseActivityAfterDlg(true);
-                bcrPref.showDialog(null);
+                if (savedInstanceState == null) {
+                    bcrPref.showDialog(null);
+                }
             }
         }
 
